The start command runs only the first service the app asks to start. Any later start, including one made by that service while it runs, is silently dropped. A service that stops itself is never destroyed, so anything it does in onDestroy, such as posting a final notification, never shows up. When the list stays empty or a service never stops, the run just goes quiet after twenty seconds and gives no sign of why. The command should run every requested service in order, the way a device would. Each should be destroyed once it stops itself, and any wait that times out should be reported.

Right now the harness installs the table's packages, launches the manifest's launcher activity and polls the main looper until the adapter has rows, then prints them. After that it calls getNextStartedService exactly once. If that returns an intent, it builds that one service, creates it and delivers startCommand with flags 0 and start id 1. It then polls until isStoppedBySelf is true or twenty seconds pass, and moves straight on to printing notifications.

That single call is the main gap. Robolectric records every startService intent in a queue, and the harness takes only the head of it. If the activity starts two services, the second never runs. If the one service that does run starts another, say a worker that hands off to an uploader, the new start is recorded and never drained. Its notifications never appear, and the output looks like that code path does nothing at all.

The second gap follows the header's claim that services run "as Android would". On a device, stopSelf leads to onDestroy. Here the poll stops once isStoppedBySelf turns true, and the service is never torn down. A service that posts a "done" notification or releases something in onDestroy therefore behaves differently under the harness than on a phone.

The third gap is silence on timeout. Both polling loops end quietly when their twenty seconds run out. For the list, the only hint is that no rows follow the title. For a service, there is no hint at all; the notifications printed afterwards are just whatever had been posted by then. Someone reading the output cannot tell "the service finished and posted nothing" from "the service hung".

I want the service section to drain the queue. It should call getNextStartedService in a loop until it returns null. Each intent gets its own instance, created and then started with flags 0 and start id 1, in the same order as today. Because the loop asks the queue again after each service finishes, any starts made during a service's run are picked up in the order they were made. When a service stops itself, I call its onDestroy and idle the main looper once more, so work that onDestroy posts runs before the notifications are printed. When a service does not stop in time, I print its class name and the timeout to standard error and carry on to the next intent rather than aborting the run.

I considered reusing a running instance when the same service class is started twice, delivering a second startCommand with start id 2, which is closer to real Android. I am leaving that out. The harness learns that a service is done only through isStoppedBySelf. Once that flag is set, the instance is finished and is destroyed right away, so by the time the next intent comes off the queue there is no live instance to reuse. Keeping one fresh instance per intent keeps each run separate and matches what the single-service path already does.

Draining a queue that services can add to opens a loop the old code could never hit. A service that starts itself again every time it runs would keep the harness going forever. So I cap the drain at a fixed number of service runs, kept as a constant of one hundred. When the cap is reached with an intent still waiting, a line on standard error names that intent's class and says that it and later starts were not run, and the loop breaks. One hundred is far more than any real flow here needs and still ends quickly.

The two polling loops are already identical apart from their condition, and I am about to add timeout handling to both. So I am pulling them into one helper that takes the condition and returns whether it held. The helper checks the condition before idling, idles the main looper, sleeps 20 ms and gives up once the current time reaches the deadline. That is the same order of checks as the present for statements, so a condition that is already true costs no idle pass. The condition is checked one last time after the final sleep, as it is now. The twenty-second limit becomes a named constant so that both waits and the messages that quote it use the same value.

For the condition I am using a small private interface and anonymous classes rather than lambdas or java.util.function. Nothing else in this file uses Java 8 features, and an Android test tree of the support-library era may well compile at an older source level. Anonymous classes compile either way, at the cost of a few lines. Since anonymous classes can only capture final locals on older compilers, the list and each service are declared final.

The list wait keeps its behaviour: the adapter still counts as loaded once getItemCount is not zero, and on timeout only the title is printed. What is new is one line on standard error saying the list was still empty after the timeout. I am sending both kinds of warning to standard error on purpose. Standard output keeps its current shape of title, rows, then "title: text" lines, so anything that reads or compares that output is not thrown off by diagnostics.

Two examples show the difference. Suppose the activity starts SyncService, and SyncService starts ReportService and then calls stopSelf, and ReportService posts "Report: 3 apps" and stops itself. Today only SyncService runs, and only what it posted is printed. With the change, SyncService runs, is destroyed, then ReportService comes off the queue and runs, and "Report: 3 apps" is printed too. In a second case, one service posts "Backup: done" from onDestroy. Today that line never appears. With the change it is printed, because onDestroy runs and the looper is idled afterwards.

The comments have to follow. The file header says "the service the app started, if any, is run until it stops itself". The class Javadoc says the one service the app started runs. The notification comment says "the activity or the service". All three become plural, and the header mentions destroying and the standard-error reports. The comments about the list wait now describe the helper and the warning, and the service comment describes the drain, the cap and the onDestroy call. Nothing outside this file calls the class, its test method stays named start, and the table format and the skipped header row are untouched.

Edge cases to check: the activity may start no service, in which case the loop body never runs and the output is exactly as today. A service may stop itself during create or startCommand, in which case the helper sees the flag on its first check and the service is destroyed without idling first. An intent with no component still throws on getComponent, as it does now. A useful check of the harness is a stub app whose first service starts a second one and posts from onDestroy. It should show both services' notifications and no standard-error line, and a stub service that never calls stopSelf should produce exactly one timeout line naming its class.

@@ -3,8 +3,9 @@
  * tab-separated table, then prints what the user would see. Each table row becomes an installed
  * package backed by an APK file of the given size in a temp folder. The launcher activity is
  * built, and the main looper is idled until the list has rows. The rows are then bound and
- * printed. Next, the service the app started, if any, is run until it stops itself, and the posted
- * notifications are printed.
+ * printed. Next, every service the app started is run in turn, including services started by
+ * other services, each until it stops itself and is destroyed, and the posted notifications are
+ * printed. Waits that time out are reported on standard error.
  */
 package br.com.solvenex.android.shareapps;
 
@@ -40,8 +41,9 @@
 /**
  * The start command (README): Robolectric is the device. Its installed apps come from
  * stubs/device-apps.tsv; the app starts through the manifest's launcher activity, and once the
- * list is loaded the screen's title and rows are printed. Then, as Android would, the service that
- * the app started runs, and each notification it posted is printed. Not part of the test run.
+ * list is loaded the screen's title and rows are printed. Then, as Android would, the services that
+ * the app started run one after another, and each notification posted is printed. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,14 +94,18 @@
         // visible, so the list starts loading here.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.apk_list);
-        // Work posted to the main looper runs only when it is idled, so each pass idles it and
-        // then sleeps 20 ms. After 20 seconds with an empty adapter the loop gives up, and only
-        // the title is printed.
-        for (long end = System.currentTimeMillis() + 20000;
-                list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.apk_list);
+        // Work posted to the main looper runs only when it is idled, so idleUntil idles it and
+        // sleeps 20 ms between checks. After TIMEOUT_MS with an empty adapter it gives up; a note
+        // goes to standard error and only the title is printed.
+        boolean loaded = idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() != 0;
+            }
+        });
+        if (!loaded) {
+            System.err.println("The list was still empty after " + TIMEOUT_MS + " ms.");
         }
 
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -114,29 +120,74 @@
                     + row.size.getText() + " | " + row.date.getText());
         }
 
-        // Takes the next recorded startService intent; only that one service is run, and null
-        // means the app started none.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null) {
-            // Calling create and then startCommand with flags 0 and start id 1 follows the order
-            // in which Android starts a service.
-            Service service = Robolectric.buildService(
+        // Drains the recorded startService intents in the order they were made, including those
+        // made by a service while it runs; null means none are left. Each intent gets its own
+        // instance, and calling create and then startCommand with flags 0 and start id 1 follows
+        // the order in which Android starts a service. MAX_SERVICE_RUNS bounds the drain so a
+        // service that keeps starting itself cannot run forever.
+        int runs = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (runs == MAX_SERVICE_RUNS) {
+                System.err.println("Stopped after " + MAX_SERVICE_RUNS + " service runs; "
+                        + started.getComponent().getClassName() + " and later starts were not run.");
+                break;
+            }
+            runs++;
+            final Service service = Robolectric.buildService(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
                     .create().startCommand(0, 1).get();
-            // Same bounded polling, ending once the service calls stopSelf or 20 seconds pass.
-            for (long end = System.currentTimeMillis() + 20000;
-                    !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
+            // Same bounded polling, ending once the service calls stopSelf or TIMEOUT_MS passes.
+            boolean stopped = idleUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return shadowOf(service).isStoppedBySelf();
+                }
+            });
+            if (stopped) {
+                // Android destroys a service once it stops itself; work that onDestroy posts,
+                // such as a last notification, runs on the idle that follows.
+                service.onDestroy();
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            } else {
+                System.err.println(service.getClass().getName() + " did not stop itself within "
+                        + TIMEOUT_MS + " ms.");
             }
         }
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Prints every notification posted during the run, whether from the activity or the
-        // service, as "title: text"; a missing extra prints as null.
+        // Prints every notification posted during the run, whether from the activity or any of
+        // the services, as "title: text"; a missing extra prints as null.
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /** How long each wait on the main looper may last, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The most service starts run in one session; further starts are reported and skipped. */
+    private static final int MAX_SERVICE_RUNS = 100;
+
+    /** A check made between passes over the main looper. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between passes, until the condition holds or
+     * TIMEOUT_MS passes. The condition is checked before the first pass, so nothing is idled if it
+     * already holds. Returns whether it held.
+     */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.met(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
